When the provider answers a player_api.php request with HTTP 503, we retry after 400 ms and then 800 ms, whatever the reply says. A busy server often states in its Retry-After header how long to stay away. We ignore that, so all three attempts can be used up before it is ready, and the catalogue load fails needlessly. Please honour Retry-After on a 503, in both its seconds and date forms. These calls block their thread, so limit each pause to 5 seconds. Replies without a usable header should keep today's pauses, and error texts must not change.

Today fetchWithRetry decides everything from the exception's message. requestPlayerApi reads the body, and its check throws "Server returned HTTP $code" for any status outside 200..299. The catch block looks for "HTTP 503" in that text and sleeps (attempt + 1) * 400L before it tries again. By then the connection has been disconnected and only the text is left, so a Retry-After header on the reply cannot influence the pause. The three attempts are spent after 1.2 s of sleeping, even when the server has said it needs two seconds.

The wait therefore has to travel from the place that holds the connection to the place that sleeps. I could append the number to the message and parse it back out, but the text would change for everyone who displays or matches it. A small private exception type that carries retryAfterMs is cleaner. It extends IllegalStateException, which is what check throws today, and it is given the identical message. Code elsewhere that catches IllegalStateException or reads the text should therefore see no difference.

With that type in place, fetchWithRetry can test for ServiceUnavailableException instead of searching the message. The set of retried failures stays the same in practice, because requestPlayerApi is the only call inside the try and its 503 reply is what produces "HTTP 503". A 500 or a 404 still goes through the existing check and is rethrown on the first attempt. A third 503 is still rethrown without another sleep.

The header has two legal forms. A plain number is a count of seconds, and toLongOrNull recognises it. Otherwise it may be an HTTP date, which getHeaderFieldDate parses, returning the supplied default of 0 when the value is absent or unreadable. To turn a date into a duration I subtract the reply's own Date header and not the device clock. A TV box with a wrong clock would otherwise compute a meaningless wait. If either date is missing, the result is 0, which means that there is no hint.

The pause needs limits on both sides. fetchWithRetry sleeps on the calling thread, so a server that asks for two minutes must not hold that thread for two minutes; 5,000 ms per pause is the most I want to allow. Failing at once on a longer request is the alternative, but today such a 503 still gets its retries and sometimes recovers, so I keep them and only cap the wait. At the lower end, maxOf keeps the existing 400 ms and 800 ms as a minimum, so "Retry-After: 0" does not produce a tight loop. The seconds value is clamped before it is multiplied by 1000, because a huge number would otherwise overflow the Long.

Take replies of 503, 503 and then 200, where each 503 carries "Retry-After: 2". The present lines sleep 400 ms and 800 ms, so the third request goes out after 1,200 ms of sleeping, well before the moment the server named in its second reply. The new lines sleep 2,000 ms twice, which is 4,000 ms in total. With "Retry-After: 120" the pauses become 5,000 ms each. With no header, retryAfterMs is 0 and the pauses remain 400 ms and 800 ms.

The visible cost is that a caller can now be blocked for up to 10 seconds of sleeping instead of 1.2 seconds, though only when the server asks for it. Callers probably already run this off the main thread, since it does network I/O and sleeps today. The comments that describe the matched text, the fixed pauses and the growing delay would become false, so they have to be reworded along with the code.

Tests with a local HTTP server should pin down the pauses for a seconds value, for a date paired with a Date header, for a malformed value and for one above the limit. They should also check that three 503 replies end in an IllegalStateException whose message is exactly "Server returned HTTP 503", and that a 500 with a Retry-After header causes only one request.

@@ -391,8 +391,15 @@
     fun credentialsKey(credentials: Credentials): String = listOf(credentials.baseUrl.trimEnd('/'), credentials.username, credentials.password).joinToString("\u0000")
 
     /**
-     * On a non-2xx status, the error stream is read and then the check throws "Server returned
-     * HTTP <code>". fetchWithRetry matches that exact text.
+     * Raised for an HTTP 503 reply. retryAfterMs is the pause the server asked for, already
+     * capped, or 0 when it named none.
+     */
+    private class ServiceUnavailableException(message: String, val retryAfterMs: Long) : IllegalStateException(message)
+
+    /**
+     * On a non-2xx status, the error stream is read and then an IllegalStateException with the
+     * text "Server returned HTTP <code>" is thrown. For a 503 it is a ServiceUnavailableException,
+     * the type fetchWithRetry retries on.
      */
     fun requestPlayerApi(credentials: Credentials, params: Map<String, String>): String {
         val url =
@@ -418,6 +425,9 @@
             val code = connection.responseCode
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val body = stream?.bufferedReader()?.use { reader -> reader.readText() } ?: ""
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw ServiceUnavailableException("Server returned HTTP $code", readRetryAfterMs(connection))
+            }
             check(code in 200..299) { "Server returned HTTP $code" }
             body
         } finally {
@@ -426,20 +436,23 @@
     }
 
     /**
-     * Makes at most three attempts, pausing 400 ms and then 800 ms. For example, 503, 503 and then
-     * 200 returns after about 1.2 s of sleeping. Any other error, or a third 503, is rethrown at
-     * once.
+     * Makes at most three attempts, pausing at least 400 ms and then 800 ms. A Retry-After header
+     * on the 503 can lengthen each pause up to MAX_RETRY_PAUSE_MS. For example, 503, 503 and then
+     * 200 returns after about 1.2 s of sleeping without the header, and after about 4 s when both
+     * ask for 2 seconds. Any other error, or a third 503, is rethrown at once.
      */
     fun fetchWithRetry(credentials: Credentials, params: Map<String, String>): String {
-        // Only HTTP 503 responses are retried, with a growing pause.
+        // Only HTTP 503 responses are retried.
         for (attempt in 0..2) {
             try {
                 return requestPlayerApi(credentials, params)
             } catch (error: Throwable) {
-                if (attempt == 2 || error.message?.contains("HTTP 503") != true) {
+                val unavailable = error as? ServiceUnavailableException
+                if (attempt == 2 || unavailable == null) {
                     throw error
                 }
-                Thread.sleep((attempt + 1) * 400L)
+                // The server's figure can only lengthen the usual pause.
+                Thread.sleep(maxOf((attempt + 1) * 400L, unavailable.retryAfterMs))
             }
         }
         throw IllegalStateException("Request failed")
@@ -563,6 +576,27 @@
          */
         private val STALE_METADATA_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
         private val SUMMARY_TTL_MS = 15 * 60 * 1000L
+        /**
+         * The longest single pause a Retry-After header can cause; the retry blocks its thread.
+         */
+        private const val MAX_RETRY_PAUSE_MS = 5_000L
+
+        /**
+         * Reads Retry-After as a number of seconds or as an HTTP date, capped at
+         * MAX_RETRY_PAUSE_MS. Returns 0 when the header is absent or unreadable.
+         */
+        private fun readRetryAfterMs(connection: HttpURLConnection): Long {
+            val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                // Clamped before multiplying, so a huge value cannot overflow.
+                return seconds.coerceIn(0L, MAX_RETRY_PAUSE_MS / 1000L) * 1000L
+            }
+            // A date is measured against the reply's own Date header, as the device clock may be
+            // wrong.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            val repliedAt = connection.date
+            return if (retryAt > 0L && repliedAt > 0L) (retryAt - repliedAt).coerceIn(0L, MAX_RETRY_PAUSE_MS) else 0L
+        }
 
         /**
          * A null or unlisted action always passes. List actions must parse as a JSON array that is
